The test helper that publishes a file work gives the test nothing back and ignores a failed upload. A test that wants the work it just created has to go and find it again. When the upload reports failure, the helper keeps waiting for a success that never comes, so the test stops on a wait that runs out instead of on the upload. The upload's file also stays open afterwards.

The helper should hand back the work the upload answered with, fail straight away with a message naming the work when the upload fails, and release the file once the upload is over.

Today `addRelease` builds the add-release request and wraps the file in a `FormFile` over a freshly opened `FileInputStream`. It passes both to `UpLoadImageHelper.upLoadingImage` with a listener, then calls `TestSupport.waitFor(() -> done[0])`. The listener's `onUploadImageSuccess` receives a `WorksList` and only sets `done[0] = true`, dropping the result. `onUploadImageFailed` has an empty body. The method is `void`.

That causes three problems. First, the `WorksList` the server answered with is thrown away. Its sibling `addWords` already returns the `WorksList` for the words type, so file works are the odd one out.

Second, a failed upload sets nothing. The condition `done[0]` can never become true, so `waitFor` just runs until its own limit. The test then stops with whatever message the wait gives, probably a timeout, which says nothing about the upload.

Third, the `FileInputStream` is created inline inside the `FormFile` constructor call and is never closed. Some tests publish in a loop, one work per song file, so each call leaves another handle open.

I want the method to return `WorksList` and keep the listener's result in a one-element array, `work`. This matches the style the method already uses for `done`. A second flag, `failed`, is set in `onUploadImageFailed`. The wait then ends on either outcome with `done[0] || failed[0]`. After the wait, a set `failed[0]` throws an `AssertionError` whose text names the title, and otherwise the stored work is returned.

I keep the separate `done` flag rather than waiting on `work[0] != null`. If the success callback ever delivered a null result, a wait on the work alone would hang exactly as a failure does now. With the flag, the method simply returns that null. `AssertionError` fits a test helper: it reads as a failed check, and `throws Exception` stays as it is.

For the stream, I open it into a local `in` before the call and hand that to `FormFile`. I close it after the wait returns, because by then the helper has answered one way or the other and has finished reading the file. I do not wrap the call in try/finally. That would re-indent the whole listener, and a wait that runs out is already a broken test. In that one case the handle is left to the garbage collector, which is harmless for a temporary test file. If the helper closes the stream itself, closing a `FileInputStream` a second time does no harm.

Changing the return type from `void` to `WorksList` is compatible for callers. Every existing use calls `addRelease` as a statement and ignores the result. Examples are the detail tests publishing "夜曲" and "街舞" and the works-list test publishing "第" + i + "首" in a loop, and these all still compile and behave the same on success. The arguments, the request parameters, the form field name "image" and the file name sent are unchanged, so nothing the server relies on moves. The javadoc gains the two new promises: the work is returned, and a failure ends the call at once.

Take the works-list call with type "3", title "第1首" and a 100-byte song1.mp3. Today, on success it returns nothing, and on failure it waits out `waitFor`. Afterwards, on success it returns the `WorksList` passed to `onUploadImageSuccess` with the file closed. On failure it closes the file and throws an `AssertionError` with the text "upload of 第1首 failed" as soon as the callback arrives. A test can now assert on the returned work's title or its files directly, and that is what a test of this helper should pin down, together with a failed upload surfacing as that message rather than as a timeout.

@@ -91,25 +91,38 @@
 		return user;
 	}
 
-	/** A work with one file (type 1 image-text, 2 video, 3 music), uploaded as the publish screens upload it. */
-	static void addRelease(UserInfo user, String type, String title, File file) throws Exception {
+	/**
+	 * A work with one file (type 1 image-text, 2 video, 3 music), uploaded as the publish screens upload it. Returns the
+	 * work as the upload answered it, and fails at once when the upload reports failure instead of waiting for it.
+	 */
+	static WorksList addRelease(UserInfo user, String type, String title, File file) throws Exception {
 		final boolean[] done = new boolean[1];
+		final boolean[] failed = new boolean[1];
+		final WorksList[] work = new WorksList[1];
 		Request request = RequestMaker.getInstance().getAddReleaseReq(
 				params("user_id", user.getUserid(), "title", title, "content", "介绍" + title, "type", type), type);
+		FileInputStream in = new FileInputStream(file);
 		UpLoadImageHelper.getInstance(RuntimeEnvironment.getApplication()).upLoadingImage(request,
-				new FormFile("image", new FileInputStream(file), file.getName()),
+				new FormFile("image", in, file.getName()),
 				new UpLoadImageHelper.OnUploadImageCompleteListener<WorksList>() {
 
 					@Override
 					public void onUploadImageSuccess(WorksList result) {
+						work[0] = result;
 						done[0] = true;
 					}
 
 					@Override
 					public void onUploadImageFailed() {
+						failed[0] = true;
 					}
 				});
-		TestSupport.waitFor(() -> done[0]);
+		TestSupport.waitFor(() -> done[0] || failed[0]);
+		in.close();
+		if (failed[0]) {
+			throw new AssertionError("upload of " + title + " failed");
+		}
+		return work[0];
 	}
 
 	/** A words work (type 4), published as AddTextActivity does. */
